The OTP sheet gives poor feedback on entries that cannot be right. An empty field shows "Invalid otp.", although nothing has been entered, while an entry of only spaces, or a code with a gap in it, is sent for verification. Tell the user what is wrong with such an entry and keep the sheet open. Ignore spaces around a pasted code. Any other entry must still be sent.

verifyOtp reads the text of otpEt exactly as it stands and makes a single check, otp.isEmpty(). Any non-empty text goes to the else branch, which sets the operation type and OTP on the shared model and sends it. Two problems follow. The message "Invalid otp." appears only when the field is empty, so it tells the user that a code is wrong when no code has been entered. Text that is visibly unusable, such as three spaces, passes the check and costs a verification request that almost certainly fails.

I trim the text once, where it is read, so that the check and the else branch both work on the same value. Spaces around a code are an ordinary result of copying it from a message, and they carry no meaning, so rejecting them would only annoy the user. Whitespace inside the code is different. It may be formatting, but it may also mark a digit that was missed, and the dialog cannot tell which. I therefore show an error for it instead of silently joining the parts. The user still has the sheet and the entry, and can correct it.

The choice of message goes into a small private function, otpErrorFor, which returns a message or null. verifyOtp then needs only one error branch, and the rules sit together. I considered also requiring digits or a fixed length, but nothing in this code states the format of the OTP, and a wrong guess would lock out valid codes. Those cases still go to the verification request. The two messages stay as literals in the class, as the present one is. Moving them to string resources would be a separate step that reaches beyond this class.

With an empty field, the present code shows "Invalid otp."; the new code shows "Enter the OTP." With three spaces, isEmpty() is false today, so the spaces are sent as the OTP; after trimming, the value is empty and gets the same "Enter the OTP." message. The entry " 123456 " is sent today with both spaces and will be sent as "123456". The entry "123 456" is sent today as it is, and will instead show "The OTP must not contain spaces." An entry such as "123456" takes the else branch with the same value as before.

The comment saying that any non-empty text is sent without further checks becomes false, so it has to change too. Tests should pin down those five entries: the message for each rejected one with no event sent, and the exact OTP on the model for each accepted one. One more case, such as "12AB", should confirm that letters are still sent, so that nobody tightens the rule by accident. trim() and isWhitespace() agree on what whitespace is, so a tab or line break picked up while pasting is treated like a space.

@@ -80,11 +80,13 @@
         kycViewModel: AddConnectionViewModel,
         view: View
     ) {
-        val otp = dialog.findViewById<AirtelTextEditText>(ViewIds3.otpEt)!!.text.toString()
-        // An empty entry only shows an error and keeps the sheet open; any non-empty text is sent
-        // without further checks.
-        if (otp.isEmpty()) {
-            dialog.findViewById<AirtelTextInputLayout>(ViewIds3.otpTil)!!.setError("Invalid otp.")
+        // Whitespace around the code, for example from pasting it, is not part of the OTP.
+        val otp = dialog.findViewById<AirtelTextEditText>(ViewIds3.otpEt)!!.text.toString().trim()
+        val otpError = otpErrorFor(otp)
+        // An unusable entry only shows an error and keeps the sheet open, so that the user can
+        // correct it; everything else is sent.
+        if (otpError != null) {
+            dialog.findViewById<AirtelTextInputLayout>(ViewIds3.otpTil)!!.setError(otpError)
         } else {
             // The same model object is changed and sent again, so the operation type and OTP set
             // here replace any earlier values.
@@ -95,6 +97,21 @@
                 ViewEvent.OtpEvent(otpRequestModel)
             )
             dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns the message to show when the trimmed [otp] cannot be sent, or null when it can.
+     *
+     * Only missing entries and whitespace inside the code are rejected. The length and the
+     * allowed characters are not known here, so they are left to the verification request.
+     */
+    private fun otpErrorFor(otp: String): String? {
+        return when {
+            otp.isEmpty() -> "Enter the OTP."
+            // The gap may stand for a missed character, so it is reported and not removed.
+            otp.any { it.isWhitespace() } -> "The OTP must not contain spaces."
+            else -> null
         }
     }
 
